On the username registration screen, pressing Done or Enter on the keyboard after typing the password confirmation does nothing useful. The user has to close the keyboard and tap the complete button. The keyboard action on that last field should submit the registration, the same as the button.

Today `onCreate` only calls `super.onCreate`. The only way to reach `gotoRegister` is the `btn_complete` branch of `onClick`. The confirmation field `et_password_comfirm` is the last input on the form, but it has no editor action listener, so the keyboard action key has nothing to hand off to. The agreement checkbox sits below the fields, and its state is already checked inside `gotoRegister`. That means submitting from the keyboard needs no extra validation path: whatever the button would reject, the keyboard action rejects the same way.

I'll attach a `TextView.OnEditorActionListener` to `et_password_comfirm` in `onCreate` and call `gotoRegister` from it. The base class probably binds the views during `super.onCreate`, since the ButterKnife fields are used elsewhere without a separate bind call. The listener therefore goes after that call. I'll also set `IME_ACTION_DONE` on the field in code, so the key shows as Done whatever the layout declares. I could route through `onClick(btn_complete)` instead, but that pretends a view was clicked. Calling `gotoRegister` directly is plainer and keeps `onClick` unchanged.

Some hardware keyboards and IMEs send Enter as a key event rather than an action id. So the listener also accepts `KEYCODE_ENTER`, but only on `ACTION_DOWN`, so one press does not submit twice. `event` can be null for a soft-keyboard action, so it is checked before use. Any other action returns false and keeps the default behaviour. The listener needs two new imports, `KeyEvent` and `EditorInfo`. Nothing in the activity result protocol changes. `RegisterPhoneActivity` still gets `state` and `wdNumber` exactly as before.

Example: username "user01", password and confirmation "abc123", agreement ticked. Pressing Done today only dismisses the keyboard. With the listener, it posts the type 2 request to `USER_ADD`, just like the button. With the agreement unticked, both the button and Done show the "请先同意《AUV游戏平台用户协议》" toast and send nothing. A Robolectric test can call `onEditorAction` on the confirmation field with `IME_ACTION_DONE`. With an invalid username such as "ab", it should assert the "账号只能由6至15位英文或数字组成" toast. With another action id, it should assert that false is returned.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -65,6 +67,20 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Done (or Enter) on the confirmation field submits the same way as btn_complete.
+        et_password_comfirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_password_comfirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    gotoRegister();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
     /**
      * Lazily creates one shared instance, checking sInstance again after taking the lock so that
